The pending-items list shows misleading text when a record is incomplete or malformed. A record without a recovery number or count shows the literal word "null" in that column. A record without a creation time shows the time-format error message, even though nothing is malformed. Meanwhile an impossible stored time, such as the thirtieth of February, is quietly rolled over into a real but wrong day. Missing fields should appear empty, only a present but invalid time should show the error, and the parsing of the stored time should not depend on the device's language settings.

Each row is filled in `getView` from a `Map<String, Object>`. The order id and the count are set with `"" + map.get("recovery_no")` and `"" + map.get("count")`. In Java, concatenating a null reference yields the four letters "null", so any record missing either key puts that word on screen. The creation time goes through the same concatenation before `sdf1.parse`. The existing comment already says that a missing value becomes the text null, fails to parse, and ends in the fixed message "时间格式有误". That message claims a format problem where the real situation is that there is no value at all.

The second weakness is in how `sdf1` is built. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. With the present lines, "2021-02-30 09:15:00" parses as the second of March, because 2021 has a 28-day February, and the row shows "2021-03-02". Likewise "2021-13-01 00:00:00" becomes "2022-01-01". The user sees a plausible date that is simply wrong. The error message exists to flag bad data, but it is never reached for these values.

The third issue is that both formats are created without a locale. The stored time is machine data in a fixed numeric pattern, so its parsing should not follow the device's default locale. Some locales use their own digits or calendar conventions. Pinning both formats to `Locale.US` makes parsing and output the same on every device. For a typical zh_CN device the output stays "2021-05-06" for "2021-05-06 10:20:30", exactly as today.

I want one consistent rule for turning a record's fields into row text. An absent value shows as empty text. A present value shows as itself. For the creation time, a present value must be a real time of the stored form, or the error message appears. I will put this in two small private helpers next to `setList`. The first turns any value into text, or into empty text for null. The second formats the creation time: it returns empty text when the value is missing or only whitespace, parses and reformats otherwise, and returns the existing error text when parsing fails. `getView` then becomes three plain `setText` calls. The try/catch moves into the date helper unchanged, with its `printStackTrace` and the same message, so the error path keeps the file's own style.

One alternative is to keep the concatenations and compare the result against the string "null". That would also hide a genuine value that happens to be the text "null", and it leaves the missing-versus-malformed distinction tangled inside the exception path. Checking the object for null before turning it into text is more direct and says what is meant.

For strictness I will call `setLenient(false)` on `sdf1` only. I considered going further and requiring the whole string to match, using a `ParsePosition` and checking that it reaches the end. I am deliberately not doing that. `parse(String)` ignores trailing text after a successful match, so a value such as "2021-05-06 10:20:30.0", the shape a database timestamp often takes when turned into a string, parses today. It probably occurs in real data, so rejecting it would be a regression. Turning off leniency rejects impossible field values without touching that tolerance. `sdf2` only formats, so leniency does not matter there.

Worked examples under the new lines: "2021-05-06 10:20:30" gives "2021-05-06", as before. "2021-02-30 09:15:00" now throws in the non-lenient parse and shows "时间格式有误" instead of "2021-03-02". A record with no create_date key, or with "   ", shows an empty time instead of the error. A record with no count key shows an empty count instead of "null". A record whose count is the Integer 3 still shows "3", because `String.valueOf` gives the same text the concatenation did.

For the blank check I trim only to decide whether the value is empty, and parse the untrimmed text as today. That way I make no new claim about how surrounding whitespace parses. Only all-whitespace values change behaviour, and for those the error text becomes empty text.

Several comments have to change. The class header should say that a missing field shows as empty. The field comment on `sdf1` and `sdf2` says both are used only inside `getView`; they will now be used in the date helper, which is called while a row is bound, so the comment should say that and mention the strict parsing. The comment inside `getView` that describes the null-text path goes away with that code, and its content moves, corrected, onto the helper. `java.util.Locale` needs an import.

Nothing the activity relies on changes. The constructor signature and `setList` stay as they are, so `new DaiBanAdapter(this, mList)` and `mAdapter.setList(mList)` compile and behave exactly as now. The list is still read by reference, and the layout, view holder and view ids are untouched. The `SetTextI18n` suppression becomes unnecessary because no concatenation is passed to `setText` any more, but leaving it is harmless, so I keep the annotation.

A test should bind rows for several maps and check the three TextViews. A full valid time should give the date part. A time with trailing ".0" should still give the date part. An impossible date such as February 30 or month 13 should give the error text. Missing and blank create_date should give empty text. Missing recovery_no and count should give empty text rather than "null". Numeric counts should render as before. Ideally one test also runs under a non-Latin default locale to show the output still uses ASCII digits.

@@ -1,5 +1,6 @@
 /*
- * Binds each record map to a row that shows its recovery number, creation day and count. The list
+ * Binds each record map to a row that shows its recovery number, creation day and count. A field
+ * the map has no value for shows as empty text, never as the word null. The list
  * it reads is the activity's own list, shared by reference, so after a notify it shows whatever
  * the activity last put in it.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DaiBanAdapter extends BaseAdapter {
@@ -28,7 +30,9 @@
 
     /**
      * sdf1 parses the stored creation time, which includes seconds, and sdf2 reformats it to the
-     * date alone. Both are used only inside getView.
+     * date alone. Both use a fixed locale, since the stored time is machine data, and sdf1 is
+     * strict, so an impossible date is reported instead of rolled over. Both are used only while a
+     * row is bound.
      */
     private final SimpleDateFormat sdf1;
     private final SimpleDateFormat sdf2;
@@ -36,8 +40,9 @@
     public DaiBanAdapter(Context context, List<Map<String, Object>> mList) {
         this.context = context;
         this.mList = mList;
-        sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf1.setLenient(false);
+        sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         inflater = LayoutInflater.from(context);
     }
 
@@ -75,21 +80,11 @@
         }
 
         Map<String, Object> map = mList.get(position);
-        try {
-            // A value in the form year-month-day hours:minutes:seconds becomes year-month-day. A
-            // missing value becomes the text null, fails to parse, and fixed error text is shown
-            // instead.
-            Date date = sdf1.parse("" + map.get("create_date"));
-            String time = sdf2.format(date);
-            hodler.tv_time.setText(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-            hodler.tv_time.setText("时间格式有误");
-        }
+        hodler.tv_time.setText(formatDate(map.get("create_date")));
 
-        hodler.tv_order_id.setText("" + map.get("recovery_no"));
+        hodler.tv_order_id.setText(textOf(map.get("recovery_no")));
 
-        hodler.tv_number.setText("" + map.get("count"));
+        hodler.tv_number.setText(textOf(map.get("count")));
 
         return convertView;
     }
@@ -101,6 +96,33 @@
         this.mList = mList;
     }
 
+    /**
+     * A value in the form year-month-day hours:minutes:seconds becomes year-month-day. A missing or
+     * blank value gives empty text. A value that is present but is not a real time of that form
+     * gives fixed error text.
+     */
+    private String formatDate(Object value) {
+        String raw = textOf(value);
+        if (raw.trim().length() == 0) {
+            return "";
+        }
+        try {
+            Date date = sdf1.parse(raw);
+            return sdf2.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "时间格式有误";
+        }
+    }
+
+    /**
+     * Returns the value as text, or empty text when the map holds no value, so a row never shows
+     * the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class Hodler {
         public TextView tv_order_id;
         public TextView tv_time;
